The grid reports positions in its own coordinates. Header rows and their spacer cells come first. The data is padded to a whole row, and footer rows come last. Click and selection callbacks therefore receive positions that do not match the data adapter. To find the data item today, callers have to redo the row arithmetic themselves, or reach into the wrapping adapter's fields. The grid should offer a supported way to do this instead. It should translate a grid position into a data position or a header or footer index, and a data position back into a grid position. Header, footer and padding cells must be clearly reported as not being data.

The wrapping HeaderFooterAdapter lays out its cells in three blocks. The first block is `rows` cells, one full row of `numColumns` cells per header. Next come the data cells, rounded up by `paddedDataCount` to a whole row. Last come one full row per footer. The grid uses this adapter directly, so every position it hands out is in this combined space. That covers item clicks, selection, `getFirstVisiblePosition` and the `firstVisibleItem` passed to `onScroll`. The only translation the adapter does is private: `dataPosition` returns `position - rows`, and its comment says callers must check the result against the count themselves.

That leaves a gap for anyone using the grid. Take an item click listener on a grid with one header, seven data items, one footer and three columns. `getCount` gives 3 + 9 + 3 = 15 cells. A click on position 10 reaches the listener as 10. Subtracting the header cells gives 7, which is already past the last data index of 6. That cell is padding. Position 12 is the first cell of the footer row, and 12 - 3 = 9 looks like a data index even though it is not. To be correct, a caller has to know the header row count, the column count in use and the padded size. At least one screen already reaches into `headerFooterAdapter.items`, `rows` and `numColumns` directly, which shows that the public surface is missing something.

The opposite direction is just as awkward. To scroll to data item 4 with `setSelection` or `smoothScrollToPosition`, the caller has to add the header cell count. That count changes whenever a header is added or removed, or when the resolved column count changes in `onMeasure`.

I want the adapter to answer these questions itself, since it owns the layout. The grid should then expose thin public methods that delegate to it. The adapter is the right place because `rows`, `numColumns` and `paddedDataCount` are exactly what `getCount` and `fixedItem` use. If the mapping reads the same fields, it can never disagree with the cells the grid is drawing. The grid-level methods matter because callers usually hold the grid, not the wrapper. They would otherwise have to cast `getAdapter()`, and that returns null before an adapter is set.

There are four questions, and each gets its own method. `getDataPosition(position)` returns the index into the wrapped adapter, or -1 for header, footer and padding cells. `getGridPosition(dataPosition)` returns `rows + dataPosition`, or -1 when the data position is outside the wrapped adapter's range. `getHeaderIndex(position)` and `getFooterIndex(position)` return which header or footer row a cell belongs to, or -1 otherwise. The adapter's `items` list is the grid's `headerViews`, because `setAdapter` passes it in, and `footers` is `footerViews`. So these indexes are also valid indexes into the public lists. A caller can find the `HeaderFooterItem` and its `data` directly.

I considered changing `fixedItem` to reuse the new index methods. That would remove some duplicated arithmetic, but it would also change its behaviour at the edges. Today `fixedItem(-1)` with headers present evaluates `-1 / numColumns`, which is 0 in Java, so it returns header 0. A position past the end throws from `footers.get`. Those paths feed `getView`, `isEnabled` and `getItemViewType`. Nobody has asked for them to change, so I leave `fixedItem` as it is. The new methods carry their own range checks instead.

Those range checks are the main edge cases. `getHeaderIndex` must reject negative positions explicitly rather than relying on division, for the reason above. It returns -1 for anything at or beyond `rows`. `getFooterIndex` computes the offset past the padded data, exactly as `fixedItem` does. It then rejects offsets below zero or at or beyond `buildRows(footers, numColumns)`, so positions past the end give -1 instead of an exception. `getDataPosition` returns -1 for any position below `rows`. Because `rows` is never negative, this also covers negative positions when there are no headers. It then accepts only results below `adapter.getCount()`, which excludes both padding and footer cells: footer cells start at `rows + paddedDataCount()`, and that is at least `rows + count`.

With the same example of one header, seven items, one footer and three columns, here is what the new methods give. Position 1 is a spacer in the header row: `getHeaderIndex` gives 0, and both `getDataPosition` and `getFooterIndex` give -1. Position 3 maps to data 0 and position 9 to data 6. Positions 10 and 11 are padding, so all three lookups give -1. Positions 12 to 14 give footer index 0 and no data position. In the other direction, `getGridPosition(6)` gives 9 and `getGridPosition(7)` gives -1. With no headers and two columns, `getGridPosition(0)` is simply 0.

A second example shows why the arithmetic has to live in one place. Take the same data with two headers and an auto-fit column count that `onMeasure` resolves to 4. `rows` becomes 8 and `paddedDataCount` becomes 8, so footer rows start at 16. `getDataPosition(16)` is -1 and `getFooterIndex(16)` is 0. A caller who had cached three columns would compute those numbers wrongly. The new methods read the same `numColumns` that `setNumColumns` updates before it calls `rebuild`.

On the grid, each method fetches `getAdapter()` and delegates only when it is a HeaderFooterAdapter. Otherwise it returns -1. `setAdapter` wraps every non-null adapter, so "otherwise" in practice means no adapter has been set. In that case there are no cells, and -1 is the honest answer. I keep the existing names `dataPosition`, `fixedItem` and the public fields exactly as they are, since other code already reads `items`, `rows` and `numColumns`. The new public names do not clash with anything in the adapter or in GridView's API.

The `getDataPosition` name on the adapter sits next to the private `dataPosition`. They differ in their contracts: the private one returns a raw offset that callers must check, while the public one returns either a valid index or -1. I note this in the javadoc so the two are not confused. The file's opening comment describes what the grid does, so it gets a sentence saying that positions can now be translated.

Nothing that exists today behaves differently. `getCount`, `getView`, `isEnabled`, `getItem`, `getItemId`, `getItemViewType` and the load-more logic are untouched. Headers and footers are still added and removed in the same way, and every current caller compiles and gets the same results. The additions are purely new queries.

A test should pin down the example layout. With three columns, one header, seven items and one footer, it should check the data position of every position from -1 to 15. Only positions 3 to 9 should map, to 0 to 6. It should check that positions 0 to 2 give header index 0, that 12 to 14 give footer index 0, and that 15 and -1 give -1 everywhere. `getGridPosition` should give -1 for -1 and for 7. The test should also cover the case without an adapter, where every method returns -1. Finally, after `setNumColumns(2)`, the mapping should shift: header index for positions 0 to 1, data starting at position 2, padding at 9, and footer index 0 at 10 and 11.

@@ -5,7 +5,9 @@
  * and footerViews lists are shared by reference with the adapter, so adding or removing a view
  * only needs a rebuild to recompute the counts. The grid listens to its own scroll events,
  * forwards them to the outside listener, and fires the load-more callbacks once for each total
- * item count while the last item is visible.
+ * item count while the last item is visible. Grid positions, such as those passed to item click
+ * listeners, can be translated to data positions or header and footer indexes, and data positions
+ * back to grid positions.
  */
 package torvafen.android.libary.view;
 
@@ -126,6 +128,45 @@
 
     public int getFooterViewCount() {
         return footerViews.size();
+    }
+
+    /**
+     * 把GridView中的位置(如点击回调收到的position)换算为数据Adapter中的位置; 头部、底部和补位空格返回-1
+     */
+    public int getDataPosition(int position) {
+        ListAdapter adapter = getAdapter();
+        // With no adapter set there are no cells, so nothing maps to data.
+        if (adapter instanceof HeaderFooterAdapter) {
+            return ((HeaderFooterAdapter) adapter).getDataPosition(position);
+        }
+        return -1;
+    }
+
+    /** 把数据Adapter中的位置换算为GridView中的位置, 可用于setSelection等; 超出数据范围时返回-1 */
+    public int getGridPosition(int dataPosition) {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            return ((HeaderFooterAdapter) adapter).getGridPosition(dataPosition);
+        }
+        return -1;
+    }
+
+    /** 位置所在头部行的序号(即headerViews中的下标), 不在头部行时返回-1 */
+    public int getHeaderIndex(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            return ((HeaderFooterAdapter) adapter).getHeaderIndex(position);
+        }
+        return -1;
+    }
+
+    /** 位置所在底部行的序号(即footerViews中的下标), 不在底部行时返回-1 */
+    public int getFooterIndex(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            return ((HeaderFooterAdapter) adapter).getFooterIndex(position);
+        }
+        return -1;
     }
 
     private HeaderFooterItem newItem(View v, Object data, boolean isSelectable) {
@@ -411,6 +452,30 @@
         }
 
         /**
+         * Returns the header row that position lies in, which is also its index in headerViews, or
+         * -1 outside the header rows. Negative positions are rejected explicitly, since dividing
+         * them by numColumns would round towards header 0.
+         */
+        public int getHeaderIndex(int position) {
+            if (position < 0 || position >= rows) {
+                return -1;
+            }
+            return position / numColumns;
+        }
+
+        /**
+         * Returns the footer row that position lies in, which is also its index in footerViews, or
+         * -1 outside the footer rows, including positions past the last cell.
+         */
+        public int getFooterIndex(int position) {
+            int footerPos = position - rows - paddedDataCount();
+            if (footerPos < 0 || footerPos >= buildRows(footers, numColumns)) {
+                return -1;
+            }
+            return footerPos / numColumns;
+        }
+
+        /**
          * In that example, positions 0-2 map to header 0 and positions 12-14 give footerPos 0-2,
          * so footer 0. Positions 3-11 return null: 3-9 are data 0-6 and 10-11 are padding.
          */
@@ -429,6 +494,31 @@
             // The result can be at or past the wrapped count for padding cells, so callers check
             // it against getCount.
             return position - rows;
+        }
+
+        /**
+         * Unlike dataPosition, the result is always a valid index into the wrapped adapter, or -1
+         * for header, footer and padding cells. In the example above, positions 3-9 give 0-6 and
+         * every other position gives -1.
+         */
+        public int getDataPosition(int position) {
+            // rows is never negative, so this also rejects negative positions.
+            if (position < rows) {
+                return -1;
+            }
+            int data = dataPosition(position);
+            return data < adapter.getCount() ? data : -1;
+        }
+
+        /**
+         * Returns the grid position of a data item, or -1 if dataPosition is outside the wrapped
+         * adapter. In the example above, data 6 gives position 9.
+         */
+        public int getGridPosition(int dataPosition) {
+            if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+                return -1;
+            }
+            return rows + dataPosition;
         }
 
         @Override
